Tapping the downloads notification does nothing, so someone who wants to check on a running download has to find the app's icon instead. A tap should bring the user to the app, as launching it from the home screen would. If the app has no launchable screen, the notification should still appear as it does now.

buildNotification finishes by calling setProgress on the builder and returning builder.build(). Nothing at that point gives the notification a tap action, and the android.app imports around NotificationManager do not include PendingIntent, which any such action needs. The notification therefore reports on a download but leads nowhere, although going back to the app is the obvious next step for someone reading it.

I want the target to come from the platform rather than from a hard-coded activity class. This service has no other reason to know which screen is the entry point, and getLaunchIntentForPackage with the app's own packageName answers that directly. It can return null, so the helper returns a nullable PendingIntent and the builder is only touched when there is one. The intent it returns carries a package restriction that a home screen intent usually lacks, and Android compares that field when matching an existing task. Clearing it makes the tap more likely to return to the running task than to stack a second copy of the screen. The component is already set, so the target stays explicit.

For flags I use FLAG_IMMUTABLE, because nobody needs to fill in the intent later and recent Android versions insist on a mutability choice, together with FLAG_UPDATE_CURRENT. The notification is probably rebuilt for each progress update, so the lookup repeats; request code 0 and an equal intent mean the system hands back the same PendingIntent rather than piling up new ones. That seems cheap enough not to keep a field for it.

With an app that has a launcher activity, the built notification has a null contentIntent today and will have one that opens that activity. With an app that has none, contentIntent is null before and after, and the progress values passed to setProgress are the same in both cases. A test should pin down both outcomes. Callers of start and startService pass the same arguments as before.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -226,7 +227,25 @@
         }
 
         builder.setProgress(max, current, indeterminate)
+        // Without a launchable screen the notification is still built, just with no tap action.
+        createOpenAppIntent()?.let { builder.setContentIntent(it) }
         return builder.build()
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped; null if the app has none.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Home screen intents usually carry no package; matching them lets Android return to the
+        // existing task instead of opening a second copy of the screen.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel() {
